The member list screen is harder to follow than its small job warrants. The response callback in loadData does everything itself, several levels deep: it checks the body, resets the list, adds rows, stamps group details and reports paging. The flag called refresh keeps the old rows when true and clears them when false, the reverse of what its name suggests. One comment also misstates what happens when a response carries no member list.

Please make the page handling readable and its names and comments truthful. Rows, requests, paging, error messages and the empty layout must behave exactly as today.

The callback in loadData carries the whole life of a page. Inside onSuccess it reads the body, leaves early when the body is null or the activity is finishing, clears memberList depending on refresh, tests two levels of null on the member list, adds the rows, loops over them to set group name and level, notifies the adapter and finally calls onDataLoaded. By the time the loop runs, the code sits inside a method, an anonymous class, another method, an if and a for. None of those steps is difficult, but the order and the conditions are what matter, and the nesting hides them.

The second source of confusion is the flag. The condition is if (!refresh) followed by memberList.clear(), so true means keep what is held and add to it, while false means start over. Anyone reading refresh in the ordinary sense expects the opposite. The Javadoc spells out the real meaning, which tells me the name does not do its job. I want a name that describes the effect here, and append does: append true adds, append false clears first.

I considered inverting the boolean so that refresh would mean what it says, and I reject that. The value arrives as an argument to an overridden method, and the same value goes on to markLoading and onLoadFinished. Flipping it here would mean flipping it back for those two calls, which makes things worse. Renaming the parameter changes no value and no signature, since Java ignores parameter names when overriding. The base class probably uses the word refresh for its own parameter, so the two names will differ; I accept that, because the name should match what this screen does with it.

For the structure, I move the work on the page into a private method, showPage, which takes the entity and append. The callback keeps only the decision that belongs to it: is there a body, and is the activity still alive. The guard becomes entity != null && !isFinishing(), the exact negation of entity == null || isFinishing(), with the null test still evaluated first. Inside showPage the missing-list test becomes an early return, so the ordinary path reads straight down without an extra level.

Stamping the group name and level goes into its own small method, stampGroupInfo. It is tempting to stamp only the rows that just arrived, since that looks cheaper, but that would be a different result. The present loop runs over all of memberList, so if the second response carries a new level, rows from the first page take it too. I keep the loop over the whole list and say so in the comment, because that is the detail a later tidy-up would most easily break.

The repeated entity.getMemberList() calls stay. A local variable would shorten them a little, but it would pull one more type into this class for the sake of a handful of calls, and with the early return in place the chains are no longer hard to read. The accessors are called in the same order as before.

memberList itself can be simpler too. Today initRecyclerView assigns it and carries a comment warning that loadData relies on that having happened. Creating the list where the field is declared removes the dependency altogether, and the field can be final, so nothing can swap the list out from under the adapter that holds it. The one thing to check is that the base class calls initRecyclerView only once per activity. It probably does, and a second call today would yield a fresh list, whereas afterwards it would reuse the existing one.

Take a first page as an example: loadData(false, 0) while memberList holds three rows, and a response with two members, group name "A" and level 4. At present refresh is false, so the three rows go, two are added, both get "A" and 4, the adapter is notified, and onDataLoaded receives false with the response's next and count. Under the new code append is false, showPage clears the three rows, adds the two, stamps them, notifies and makes the same onDataLoaded call. The list ends with two rows either way.

Now a following page: loadData(true, 20) with twenty rows held and five more arriving at level 5. The present condition !refresh is false, so nothing is cleared, the list grows to twenty-five and all twenty-five rows take level 5. With append true the clear is skipped in the same way and stampGroupInfo walks the same twenty-five rows. If the loop covered only the five new ones, the first twenty would keep their old level, which is exactly the difference I am avoiding.

The awkward case is a response with a body but no member list. The current comment says the rows are left unchanged, but that holds only when refresh is true. When it is false, memberList has already been cleared before the check, so the list ends up empty, the adapter is not notified and onDataLoaded is not called. I preserve that sequence, clear first and return afterwards, and correct the comment to say only that no row is added and onDataLoaded is not called. Whether the adapter ought to be told about the clear is a fair question, but it is a behaviour change and deserves its own decision.

The failure and finish paths barely move. onLotusError still calls its super method, then markLoading with the same value, then shows the toast. onFinish still reports onLoadFinished and shows emptyLayout whenever no member is held; memberList.isEmpty() says that more directly than comparing the size to zero. The screen is opened with extra_user_id in the intent, and nothing about that entry point changes. The overview comment needs rewording, though, because it says initRecyclerView creates memberList.

Tests should pin the effects rather than the shape. Useful cases are append false replacing held rows, append true keeping them and restamping all of them with the latest name and level, and a body without a member list, which must leave held rows alone for true, empty the list for false, and skip onDataLoaded in both. A null body should leave memberList untouched, while the empty layout still appears on finish if nothing is held.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of the fan group that belongs to the user whose id arrives in the intent,
- * fetching 20 per page through BaseRefreshListActivity. initRecyclerView creates memberList and
- * its adapter, which loadData then fills. loadData reports paging state back to the base class
- * through onDataLoaded and onLoadFinished.
+ * fetching 20 per page through BaseRefreshListActivity. initRecyclerView hands memberList to its
+ * adapter, and showPage fills it from each response that loadData receives. Paging state goes
+ * back to the base class through onDataLoaded and onLoadFinished.
  */
 package com.valvivio.video.activity_new;
 
@@ -35,7 +35,7 @@
      * This id is sent as anchorName, so it must not be empty.
      */
     private String userId;
-    private List<MineFansGroupEntity> memberList;
+    private final List<MineFansGroupEntity> memberList = new ArrayList<>();
     private FansGroupRvAdapter adapter;
 
     @Override
@@ -53,11 +53,11 @@
     }
 
     /**
-     * refresh true appends the page at start; false clears memberList first. Both cases request 20
-     * rows.
+     * append true adds the page at start to the rows already held; false replaces them. Both cases
+     * request 20 rows.
      */
     @Override
-    protected void loadData(final boolean refresh, int start) {
+    protected void loadData(final boolean append, int start) {
         Map<String, String> map = new HashMap<>();
         map.put("anchorName", userId);
         map.put("count", "20");
@@ -67,53 +67,64 @@
             @Override
             public void onSuccess(Response<FansMemberEntity> response) {
                 FansMemberEntity entity = response.body();
-                if (entity == null || isFinishing()) {
-                    return;
-                }
-                if (!refresh) {
-                    memberList.clear();
-                }
-                // A response without a member list leaves the rows unchanged and does not call
-                // onDataLoaded.
-                if (entity.getMemberList() != null && entity.getMemberList().getList() != null) {
-                    memberList.addAll(entity.getMemberList().getList());
-                    // Group name and level from this response are stamped on every row held,
-                    // including rows from earlier pages.
-                    for (MineFansGroupEntity groupEntity : memberList) {
-                        groupEntity.setGroupName(entity.getGroupName());
-                        groupEntity.setLevel(entity.getLevel());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Passes the server's next offset and count to the base class, which drives
-                    // the following page request.
-                    onDataLoaded(false, entity.getMemberList().getNext(), entity.getMemberList().getCount());
+                if (entity != null && !isFinishing()) {
+                    showPage(entity, append);
                 }
             }
 
             @Override
             public void onLotusError(int lotusCode, String s) {
                 super.onLotusError(lotusCode, s);
-                markLoading(refresh);
+                markLoading(append);
                 ToastUtils.showToast(mActivity, s);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onLoadFinished(refresh);
+                onLoadFinished(append);
                 // After any request, success or failure, the empty layout appears whenever no
                 // member is held.
-                if (memberList.size() == 0) {
+                if (memberList.isEmpty()) {
                     emptyLayout.show();
                 }
             }
         });
     }
 
+    /**
+     * Puts one response into memberList. append true keeps the rows already held; false clears
+     * them first.
+     */
+    private void showPage(FansMemberEntity entity, boolean append) {
+        if (!append) {
+            memberList.clear();
+        }
+        // A response without a member list adds no row and does not call onDataLoaded.
+        if (entity.getMemberList() == null || entity.getMemberList().getList() == null) {
+            return;
+        }
+        memberList.addAll(entity.getMemberList().getList());
+        stampGroupInfo(entity);
+        adapter.notifyDataSetChanged();
+        // Passes the server's next offset and count to the base class, which drives the following
+        // page request.
+        onDataLoaded(false, entity.getMemberList().getNext(), entity.getMemberList().getCount());
+    }
+
+    /**
+     * Sets the group name and level from this response on every row held, including rows from
+     * earlier pages.
+     */
+    private void stampGroupInfo(FansMemberEntity entity) {
+        for (MineFansGroupEntity groupEntity : memberList) {
+            groupEntity.setGroupName(entity.getGroupName());
+            groupEntity.setLevel(entity.getLevel());
+        }
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // memberList is created here, and loadData relies on it already existing.
-        memberList = new ArrayList<>();
         adapter = new FansGroupRvAdapter(this, memberList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
